When registration input is wrong, the screen only says so with a toast after the finish button or Enter is pressed. It reports one problem at a time, and nothing marks which field is at fault. The password and nickname limits are easy to miss until the user has filled the whole form.

Each field should show its own error next to it as soon as the user leaves it with text in it. A marked field should update while the user corrects it. On submit, the field that fails should be marked and focused. The existing toasts, their order and their texts stay as they are.

Today all checking happens in validateInput, a chain of if/else branches. Each branch shows a toast and falls through to return true. If none of them fires, the final else returns false. The chain runs in a fixed order: email empty, then the StringCheckUtils.isEmail format check, then password empty, then password length outside 6 to 16, then nickname display length above 16. register calls it with the raw text of the three EditText fields and starts the RegisterRequest only when it returns false.

The weakness is in feedback. A toast is transient and points at no field. The user sees "密码位数为6-16位哟~" disappear after a moment and has to work out which box it meant. Nothing is checked until submit, so someone who types a five-character password only finds out after filling in the nickname too. That matters on a registration form, which people fill once and want to get through.

What I want is for each field to carry its own error through EditText.setError. The error should appear when the field loses focus with text in it. While the field is marked, it should follow the text so the error goes away as soon as the input is fixed. On submit, the first failing field should be marked and focused in addition to the toast that already appears.

The per-field rules currently live only inside the toast branches, so the first step is to lift them out into one function per field that returns the message for the first problem, or null. getEmailError covers the two email branches in their present order. getPasswordError covers the empty and 6-to-16 length branches. getNicknameError covers the display-length branch. The literal messages move into constants so that the toast and the inline error use one source. For the nickname, I use getString(R.string.nickname_limit) as the inline text. The toast still goes through ToastUtils.showRes with the same resource, so that call stays exactly as it is.

validateInput then becomes three short steps in the same order. Each step asks one field's function, and on a message it shows the toast, marks the field and returns true. When all three pass it returns false, as before. Because each function keeps its branches in the original order and the steps run email, password, nickname, the first failure found is the same one the old chain found. The toast text is the same too. The return value to register is unchanged, so the request still starts only on false.

I considered keeping the chain and adding a setError call in each branch instead. That would duplicate every rule, because the focus and typing checks need the same logic without a toast. Two copies of the length bounds would drift apart. Returning a message from one function per field keeps a single definition of each rule, serving the submit path and the inline path alike.

For the inline path I add a small helper that binds a field to its checker. It installs an OnFocusChangeListener and a TextWatcher. The checker is a tiny abstract nested class with one method taking the text. That fits the anonymous-class style the file already uses for its key and click listeners, and it avoids depending on lambdas. initViews binds the three fields right after the existing key listeners, so the Enter handling stays as it is.

On losing focus, the listener returns early when the field is empty. Moving past an empty field should not nag. An empty field is still caught and marked on submit, because validateInput checks emptiness first. It also returns early when finishing is set. onBackPressed and the title bar's left button both set that flag before finish(), and fields that lose focus while the screen closes should not flash errors. Otherwise it sets the field's error to the checker's result, which clears the error when the result is null.

The TextWatcher acts only in afterTextChanged and only when the field already has an error. So a clean field stays quiet while the user is typing. A marked field rechecks on every keystroke, and its error disappears once the text becomes valid. If a marked email or password field is emptied, it shows the empty message, which is right because it was already flagged.

There is an interaction with the existing Enter handling. Pressing Enter in the email field calls emailEdit.clearFocus() and then passwordEdit.requestFocus(). The clearFocus makes the email field lose focus, so a malformed address gets marked at that moment. That is the behaviour I want. Pressing Enter in the password field calls register(). If validation fails there, markError moves focus to the failing field. Any field that loses focus in the process runs its own check, which is consistent.

On submit I deliberately keep the toast alongside the inline error. The task is to add inline marks, not to change what users already see. The toast order, texts and the showRes call for the nickname stay the same. markError sets the message and then requests focus, so the error popup shows next to the field the user has to fix.

Take two inputs. With a valid email and the password "abc12", the old code fails the length check because 5 is below 6. It shows "密码位数为6-16位哟~" and returns true. The new code gets the same message from getPasswordError, shows the same toast and returns true. In addition, the password field now shows that text as its error and takes focus. When the user types a sixth character, the watcher sees the existing error and rechecks. The length is now 6, the result is null and the error clears. With an empty email, both versions toast "请输入邮箱~" and return true. The new one also marks and focuses the email field, and the password is not examined.

Some comments become false and need mending: the header comment describing validation, the comment in register about what validateInput does before returning true, and the Javadoc on validateInput, including its example. Each should mention that the failing field is marked and focused.

A test should pin down a few things. First, validateInput keeps its order and messages: an empty email wins over a bad password, and "abc12" yields the length message, the password field's error and true. Second, a fully valid triple returns false and leaves no field marked. Third, on focus loss, an empty field gets no error, a malformed non-empty email gets the format message, and nothing is marked once finishing is set. Fourth, a marked field clears its error as soon as its text passes, while typing into an unmarked field never sets one.

@@ -1,7 +1,9 @@
 /*
  * A registration screen that uses email and password. register is reached from the finish button
- * or from the Enter key in the password field. It validates the three fields and, if they pass,
- * starts a RegisterRequest with the email and password and closes the screen on success. A
+ * or from the Enter key in the password field. It validates the three fields, marks and focuses
+ * the first failing one inline next to its toast, and, if they pass, starts a RegisterRequest
+ * with the email and password and closes the screen on success. Each field with text also shows
+ * its own error when it loses focus, and a marked field rechecks as it is typed in. A
  * LoginController set to type 3 is created in onCreate, resumed in onResume and released in
  * onDestroy. The screen also closes when an AccountEvent delivered on the main thread reports a
  * successful registration, and activity results are forwarded to SocialService.
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +45,11 @@
 
 	private static final String TAG = "RegisterActivity";
 
+	private static final String MSG_EMAIL_EMPTY = "请输入邮箱~";
+	private static final String MSG_EMAIL_FORMAT = "邮箱格式错误~";
+	private static final String MSG_PASSWORD_EMPTY = "请输入密码~";
+	private static final String MSG_PASSWORD_LENGTH = "密码位数为6-16位哟~";
+
 	EditText emailEdit;
 	EditText passwordEdit;
 	EditText nicknameEdit;
@@ -143,6 +152,26 @@
 			}
 		});
 
+		// Each field checks itself when it loses focus and, once marked, while it is typed in.
+		bindInlineCheck(emailEdit, new FieldChecker() {
+			@Override
+			String check(String text) {
+				return getEmailError(text);
+			}
+		});
+		bindInlineCheck(passwordEdit, new FieldChecker() {
+			@Override
+			String check(String text) {
+				return getPasswordError(text);
+			}
+		});
+		bindInlineCheck(nicknameEdit, new FieldChecker() {
+			@Override
+			String check(String text) {
+				return getNicknameError(text);
+			}
+		});
+
 	}
 
 	@Override
@@ -171,8 +200,8 @@
 		String email = emailEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		String nickname = nicknameEdit.getText().toString();
-		// validateInput returns true when it finds a problem and has already shown a toast, so the
-		// request runs only when it returns false.
+		// validateInput returns true when it finds a problem and has already shown a toast and
+		// marked the failing field, so the request runs only when it returns false.
 		if (!validateInput(email, password, nickname)) {
 
 			RegisterRequest request = new RegisterRequest(RegisterActivity.this);
@@ -192,26 +221,77 @@
 	}
 
 	/**
-	 * Returns true at the first failed check, after showing its toast, and false when every check
-	 * passes. For example, a valid email with the password "abc12" fails the length check, because
-	 * 5 is below 6, so the length toast appears and true is returned.
+	 * Returns true at the first failed check, after showing its toast and marking its field, and
+	 * false when every check passes. The failing field shows the same message as its error and
+	 * takes the focus. For example, a valid email with the password "abc12" fails the length check,
+	 * because 5 is below 6, so the length toast appears, the password field is marked and focused,
+	 * and true is returned.
 	 */
 	private boolean validateInput(String email, String password, String nickname) {
+		String emailError = getEmailError(email);
+		if (emailError != null) {
+			ToastUtils.show(this, emailError);
+			markError(emailEdit, emailError);
+			return true;
+		}
+		String passwordError = getPasswordError(password);
+		if (passwordError != null) {
+			ToastUtils.show(this, passwordError);
+			markError(passwordEdit, passwordError);
+			return true;
+		}
+		String nicknameError = getNicknameError(nickname);
+		if (nicknameError != null) {
+			ToastUtils.showRes(this, R.string.nickname_limit);
+			markError(nicknameEdit, nicknameError);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the message for the first problem with the email, or null when it is acceptable.
+	 */
+	private String getEmailError(String email) {
 		if (email == null || email.equals("")) {
-			ToastUtils.show(this, "请输入邮箱~");
-		} else if (!StringCheckUtils.isEmail(email)) {
-			ToastUtils.show(this, "邮箱格式错误~");
-		} else if (password == null || password.equals("")) {
-			ToastUtils.show(this, "请输入密码~");
-		} else if (password.length() < 6
+			return MSG_EMAIL_EMPTY;
+		}
+		if (!StringCheckUtils.isEmail(email)) {
+			return MSG_EMAIL_FORMAT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first problem with the password, or null when it is acceptable.
+	 */
+	private String getPasswordError(String password) {
+		if (password == null || password.equals("")) {
+			return MSG_PASSWORD_EMPTY;
+		}
+		if (password.length() < 6
 				|| password.length() > 16) {
-			ToastUtils.show(this, "密码位数为6-16位哟~");
-		} else if (StringCheckUtils.getDisplayLength(nickname) > 16) {
-			ToastUtils.showRes(this, R.string.nickname_limit);
-		} else {
-			return false;
-		}
-		return true;
+			return MSG_PASSWORD_LENGTH;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a nickname that is too long, or null when it is acceptable.
+	 */
+	private String getNicknameError(String nickname) {
+		if (StringCheckUtils.getDisplayLength(nickname) > 16) {
+			return getString(R.string.nickname_limit);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as the field's error and moves the focus to it.
+	 */
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	public static void enterActivity(Activity context) {
@@ -250,4 +330,53 @@
         // Results reach SocialService after the base class has handled them.
         SocialService.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Checks the text of one field and returns its error message, or null when it is acceptable.
+	 */
+	private abstract static class FieldChecker {
+		abstract String check(String text);
+	}
+
+	/**
+	 * Marks the field with its checker's result when it loses focus with text in it, and rechecks
+	 * a marked field each time its text changes.
+	 */
+	private void bindInlineCheck(final EditText field, final FieldChecker checker) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field is only marked on submit, and nothing is marked while the screen
+				// is closing.
+				if (hasFocus || finishing) {
+					return;
+				}
+				String text = field.getText().toString();
+				if (text.length() == 0) {
+					return;
+				}
+				field.setError(checker.check(text));
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a field that is already marked follows the text, so typing into a clean
+				// field stays quiet until it loses focus.
+				if (field.getError() != null) {
+					field.setError(checker.check(s.toString()));
+				}
+			}
+		});
+	}
 }
